When the keyboard opens on the search screen, the recent searches panel lists every saved keyword, and it stays that way whatever is typed next, so finding an old search means scanning the whole list. While the keyboard is open, the panel should follow the typed text and list only the entries that contain it, ignoring case. Blank text lists everything, and if nothing matches, the normal page area shows instead. Opening the keyboard still lists the full history. Deleting an entry from a narrowed list must not lose the hidden ones, and the clear-all row should appear only with the full list.

The history panel has one moment at which its content is decided: onLayoutChange sees the root view shrink by more than keyHeight, and shows the panel if historyList has any entries. After that, nothing connects the search box to the panel. The last step of afterTextChanged is the call to hideFilter(true) on the first page view, and it never touches the history. So the panel covers the pager area with the same rows from the first keystroke to the last, even when the typed text rules most of them out.

Take a history of "Dragon King", "rose" and "dragon tale", in that order. The keyboard opens and all three rows appear. The user types "dra", and under the present lines all three rows are still there with the clear row beneath them. What I want at that point is "Dragon King" and "dragon tale" only, still in that order. If the user goes on to type "drax", no entry contains it, and the panel should give way to the pager area instead of holding the screen with rows that cannot help.

The obvious obstacle is that the activity and the adapter share one list. SearchHistoryAdapter is built once with historyList itself, and onListChange replaces historyList with whatever list the adapter reports. That is harmless as long as the adapter always holds everything. With a narrowed list it would be destructive: deleting "dragon tale" from the two visible rows would report a list with only "Dragon King", the activity would adopt it, and "rose" would be gone although the user never saw it.

So the complete history and the visible rows have to become two things. historyList stays the complete record, and the adapter receives a separate list of matches. When the adapter reports a change, I compare what was on screen before with what is left, and remove only the missing entries from historyList. In the example, the rows before are "Dragon King" and "dragon tale", the reported list is "Dragon King", the missing one is "dragon tale", and historyList ends as "Dragon King", "rose".

That comparison needs its own copy of the rows. The adapter probably deletes from the very list it was given before calling back, and in that case comparing against that list would find nothing missing. bindHistory therefore takes a snapshot before building the adapter, and trims it after each report so that a second deletion in the same panel is compared with the right starting point. This also works if the adapter reports a fresh list instead of its own.

I considered adding filtering to the adapter, for example through a Filter, but that means changing another class and its callback contract for something only this screen needs. I also considered changing the list inside the existing adapter and notifying it, but whether it notifies itself after a deletion is its own business. Building a new adapter from the constructor already in use here relies on nothing further. It happens once per keystroke over a short list, so I expect the cost to be negligible.

The text watcher also fires when code sets the text, for instance when a history row fills the box, and quite possibly when Android restores the text after the activity is recreated. The panel must not pop up in the second case. I therefore keep a flag for whether the keyboard is up, set and cleared in the same two branches of onLayoutChange that already recognise it opening and closing, and the watcher refreshes the panel only while the flag is true. That keeps the existing rule that the panel belongs to an open keyboard.

When the keyboard opens, I pass an empty text and not the content of the box. After a search the box still holds the last keyword, and that keyword should normally be in the history. Filtering on it straight away would usually reduce the panel to little more than the search just made, which is a poor answer to someone reopening the keyboard to look for something else. Opening therefore offers the full history as it does now, and narrowing starts with the first change to the text.

Matching is a plain contains on lower-cased strings, with Locale.ROOT so that the result does not depend on the device language. The typed text is trimmed first, so a lone space counts as blank and brings the full list back. Entries keep their stored order; ranking prefix matches higher would make rows jump about as the user types, and I see no need for it in a small list.

The footer needs a decision too. Its click handler clears all of historyList. Under a list of two matches that row could easily be read as clearing those two, while it would wipe everything. I tie it to the full list: bindHistory adds it when the list is complete and removes it when the list is narrowed. Simply setting the row to GONE is not enough, because a ListView still reserves a row for a footer it holds. Adding or removing it before setAdapter lets the list view wrap the new adapter correctly either way, and getFooterViewsCount keeps it from being added twice.

With the rows bound only when the panel is about to appear, initSearchHistory no longer has to build an adapter up front. It loads the stored list and prepares the footer, and refreshHistory does the rest. The clear handler can stay as it is: it empties historyList and hides the panel, and the next refresh finds nothing to list and leaves the pager area showing. One visible side effect is that the list starts from the top each time it is bound, which suits a list of recent entries.

There are a few moments where the panel may briefly show something in passing. Tapping a row sets the box text, so the list narrows to entries containing that keyword just before the search runs; the panel then goes away when the keyboard closes, as before. An input method that writes its composition into the box, such as pinyin letters, can match nothing until the characters are committed, so the pager area may show for that moment. Ignoring composing text would avoid this, but it would also delay narrowing for keyboards that compose whole Latin words, so I accept it.

Outside this screen nothing should need attention. StoryMainActivity and DFHomeFragment open HomeSearchActivity by class, and neither its name nor any public member changes. The preferences key is untouched, and historyList remains a complete list of strings, so whatever saves it should keep writing the same kind of data. That point matters most, since a narrowed list reaching storage would be a silent loss.

A test should pin down the deletion first: from the three-entry history, narrow with "dra", delete "dragon tale", and expect "Dragon King" and "rose" to remain. Next come the transitions: "DRA" gives the same two rows as "dra", a single space gives all three with the clear row back, and "drax" shows the pager area, with the rows returning once the last letter is removed. Finally, setting the box text while the keyboard is down must leave the panel hidden, and reopening the keyboard with text in the box must list the full history.

@@ -8,7 +8,8 @@
  * hands it to the page view at the pager's current index. Page views other than the first are
  * created the first time their page is selected, and the history is written back to preferences in
  * onStop. Root-view layout changes that look like the soft keyboard opening or closing switch
- * between the history panel and the pager area.
+ * between the history panel and the pager area. While the keyboard is open, typing narrows the
+ * history panel to the entries that contain the typed text.
  */
 package com.brabedex.doufu.ui.activity;
 
@@ -80,6 +81,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -118,7 +120,19 @@
 	private TTHomeViewPager mViewPager;
 	private LinearLayout layRecommendContent;
 	private SearchHistoryAdapter historyAdapter;
+	/**
+	 * The complete history, newest first. The adapter only ever gets a copy of the entries to
+	 * show, so narrowing the panel never shortens this list.
+	 */
 	private List<String> historyList;
+	/**
+	 * Clear-all row, attached to the list view only while the complete history is listed.
+	 */
+	private View historyFootView;
+	/**
+	 * Set by onLayoutChange; text changes refresh the history panel only while this is true.
+	 */
+	private boolean keyboardShown = false;
 	private View viewArticle;
 	private View viewStory;
 	private View viewTag;
@@ -278,6 +292,9 @@
 					del.setVisibility(View.GONE);
 				}
 				searchBaseView[0].hideFilter(true);
+				// Text set while the keyboard is down must not bring the history panel up.
+				if (keyboardShown)
+					refreshHistory(s.toString());
 			}
 		});
 		mViewPager = (TTHomeViewPager) findViewById(R.id.search_activity_viewpager);
@@ -328,20 +345,68 @@
 	}
 
 	/**
-	 * Starts from an empty list and uses the stored list only if it has entries. The adapter
-	 * reports changes back: the activity adopts the adapter's list and hides the panel once it is
-	 * empty. A row tap fills the box, puts the cursor at the end and runs a normal search.
+	 * Starts from an empty list and uses the stored list only if it has entries, then prepares the
+	 * clear-all row. The list view gets its rows from bindHistory when the panel is about to show.
 	 */
 	private void initSearchHistory() {
 		historyList = new ArrayList<>();
 		List<String> list = DiaoBaoSharedPreferences.getDataList(this, SP_SEARCH_HISTORY_LIST);
 		if (null != list && list.size() > 0) historyList = list;
 
-		historyAdapter = new SearchHistoryAdapter(historyList, new SearchHistoryAdapter.OnListListen() {
+		// Footer row clears every history entry and hides the panel; onStop then saves the empty
+		// list.
+		historyFootView = LayoutInflater.from(this).inflate(R.layout.footview_search_history, null);
+		historyFootView.setOnClickListener(new OnClickListener() {
 			@Override
-			public void onListChange(List<String> historyList) {
-				HomeSearchActivity.this.historyList = historyList;
-				if (HomeSearchActivity.this.historyList.size() == 0)
+			public void onClick(View v) {
+				//删除历史
+				if (null != historyList) {
+					historyList.clear();
+					hideHistory();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lists the history entries that contain the given text, ignoring case and keeping their
+	 * order; blank text lists all of them. With nothing to list, the pager area is shown instead.
+	 */
+	private void refreshHistory(String text) {
+		String filter = text.trim().toLowerCase(Locale.ROOT);
+		List<String> shownList = new ArrayList<>();
+		if (null != historyList) {
+			for (String entry : historyList) {
+				if (entry.toLowerCase(Locale.ROOT).contains(filter))
+					shownList.add(entry);
+			}
+		}
+		if (shownList.size() == 0) {
+			hideHistory();
+			return;
+		}
+		bindHistory(shownList, filter.length() == 0);
+		showHistory();
+	}
+
+	/**
+	 * Puts the given entries into the list view. Entries deleted through the adapter are removed
+	 * from the complete history, and the panel is hidden once no row is left. A row tap fills the
+	 * box, puts the cursor at the end and runs a normal search.
+	 */
+	private void bindHistory(List<String> shownList, boolean isWholeHistory) {
+		// The adapter may delete from the list it was given, so the rows are remembered in a
+		// separate copy to find out which ones are gone.
+		final List<String> shownBefore = new ArrayList<>(shownList);
+		historyAdapter = new SearchHistoryAdapter(shownList, new SearchHistoryAdapter.OnListListen() {
+			@Override
+			public void onListChange(List<String> changedList) {
+				for (String entry : shownBefore) {
+					if (!changedList.contains(entry))
+						historyList.remove(entry);
+				}
+				shownBefore.retainAll(changedList);
+				if (changedList.size() == 0)
 					hideHistory();
 			}
 
@@ -355,24 +420,14 @@
 			}
 		});
 
+		// Clearing wipes the complete history, so the row is not offered under a narrowed list.
+		if (isWholeHistory) {
+			if (historyListView.getFooterViewsCount() == 0)
+				historyListView.addFooterView(historyFootView);
+		} else {
+			historyListView.removeFooterView(historyFootView);
+		}
 		historyListView.setAdapter(historyAdapter);
-
-		// Footer row clears every history entry and hides the panel; onStop then saves the empty
-		// list.
-		View footView = LayoutInflater.from(this).inflate(R.layout.footview_search_history, null);
-		footView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//删除历史
-				if (null != historyList) {
-					historyList.clear();
-					hideHistory();
-				}
-			}
-		});
-
-		historyListView.addFooterView(footView);
-
 	}
 
 	/**
@@ -410,13 +465,12 @@
 	public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 		if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyHeight)) {
 			//软件盘弹起
-			if (null != historyList && historyList.size() > 0) {
-				showHistory();
-			} else {
-				hideHistory();
-			}
+			keyboardShown = true;
+			// The box may still hold the last keyword, so opening always lists everything.
+			refreshHistory("");
 		} else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)) {
 			//软件盘隐藏
+			keyboardShown = false;
 			hideHistory();
 		}
 	}
